Every account message the app receives is posted as a notification of its own, with nothing tying it to the others. A customer who gets several balance, deposit or payment messages in a day finds them spread through the notification shade, where they crowd out other apps and are tedious to clear.

On Android 7.0 and later, notifications from the message service channel should collapse into one bundle that can be expanded or dismissed together. Tapping the bundle itself opens the app normally, and it must not sound a second alert. Signing and authentication notifications, and older Android versions, should behave as they do now.

At present sendNotification finishes with one untagged notify call under notificationId++, and nothing I can find at that point relates a notification to the ones before it. The counter does its job, since each message gets its own id and no message replaces the previous one while the counter runs. The cost is that related messages stay loose entries in the shade. Recent Android versions may bundle loose notifications themselves once enough of them pile up, but that happens without regard to what the messages are about.

The platform's answer is a group: each member carries a shared key, and one extra notification with the same key is marked as the summary. Both halves are needed. With a key alone, the app leaves it to the system whether and how to show a bundle, and there is no header that the app controls. So the builder gets setGroup when the message belongs in the bundle, and a new sendGroupSummary posts the header straight after the message.

I considered folding messages into a single notification instead, by reusing one id and listing the texts inside it. That loses something the present design protects: each message has its own pending intent, built from its own deep link, so tapping a deposit message can lead to the right account. A group keeps every entry separate and tappable and only changes how they are stacked, so the counter and its request codes stay as they are.

Which messages join is decided by channel, in isGrouped. Only the message_service channel qualifies. Signing and authentication requests ask the customer to act, probably within a short time, and hiding them behind a collapsed header would work against that. A short life also suits a group badly, because a summary could be left standing after its last member has gone. Any other channel id a server may send is left ungrouped as well, which is the cautious default.

The Android version matters too. Before Nougat the system does not draw expandable bundles on phones, and a posted summary can take the place of its members, so the customer would see a bare header and lose the message text. For that reason isGrouped also requires Build.VERSION_CODES.N. On anything older neither the key nor the summary is used, and the single notify call is all that happens, as today.

The summary needs an identity that cannot collide with a message. The counter starts at 0, so a plain fixed id could coincide with a real notification and overwrite it. Android identifies a notification by tag and id together, and the messages are posted without a tag, so I post the summary with the group key as its tag and GROUP_SUMMARY_ID as its id. Because that pair never changes, posting it again for each message refreshes the one header instead of adding another.

Pending intents have the same kind of trap. They are told apart by request code and by the intent without its extras, and the summary uses the same launch intent that many messages start from. If it shared a code with a message, updating one could strip or replace the deep link of the other. The message codes begin at NOTIFICATION_REQUEST_CODE, which is 300, and go up from there, so GROUP_SUMMARY_REQUEST_CODE is one below it, 299. The summary is also refreshed repeatedly, so FLAG_UPDATE_CURRENT is the only flag it needs.

A tap on the summary cannot sensibly follow any one message's deep link, because it stands for all of them. It opens the app through the launch intent with NEW_TASK and CLEAR_TASK. getIntent already begins by building exactly that intent, so I move those two statements into getLauncherIntent and have both callers use it. What getIntent does with the intent afterwards is unaffected.

Sound needs care. The summary goes out on the same channel as the messages, so from Oreo on it would trigger the channel's alert in addition to the message's own. GROUP_ALERT_CHILDREN on the summary leaves alerting to the members. On Nougat that setting has no effect in the platform, but the summary builder asks for no sound or vibration, so it is quiet there as well. The summary is posted after createNotificationChannel has run, so its channel exists by then.

As an example, take a fresh counter on Android 9 and two messages on message_service. Today they appear as ids 0 and 1 with request codes 300 and 301, and no group. With the new behaviour they keep those ids and codes but both carry message_service_group, and a third entry exists under that tag with id 0 and request code 299. If a signing message follows, it takes id 2 and code 302, carries no group, and does not touch the summary. The same two messages on Android 6 give ids 0 and 1 and nothing more.

With just one message on display, a summary is still posted. The system normally shows a lone member as an ordinary notification and hides the header, so I don't count active notifications first. Dismissing the whole bundle clears its members, and when the last member goes the system interface normally drops the header with it. If other code cancels notifications by bare id, the tagged summary would survive that, which still has to be checked, though a cancel-all covers it.

A test should post two message service notifications and check that both survive with the group key, that exactly one summary exists, and that it is silent with respect to the group. It should also check that the summary's intent has no deep link extra, and that a message's own deep link is intact after the summary is refreshed. A signing message and a run at an API level below 24 should each give one ungrouped notification and no summary. The channel name serves as the summary's title and header text, so no new string resource is needed.

@@ -6,7 +6,9 @@
  * must run in that order. The tap target starts as the app's launch intent and, for a valid deep
  * link, is replaced per channel id with an account movement, PSD2 signing or PSD2 authentication
  * intent when the user is logged in, or else carries the deep link as an extra. A static counter
- * gives each notification its own id and pending intent request code.
+ * gives each notification its own id and pending intent request code. On Nougat and later, the
+ * notifications of the message_service channel are bundled in one group, whose summary is posted
+ * under a fixed tag, id and request code.
  */
 package dk.daldelia.android.pushmessage;
 
@@ -50,6 +52,18 @@
      * code.
      */
     private static final int NOTIFICATION_REQUEST_CODE = 300;
+    /**
+     * Request code of the group summary's pending intent; it lies below the base code, so it does
+     * not coincide with the code of a single notification.
+     */
+    private static final int GROUP_SUMMARY_REQUEST_CODE = NOTIFICATION_REQUEST_CODE - 1;
+
+    /**
+     * Group key of the message_service notifications. The summary is also posted with it as tag,
+     * which keeps it apart from the single notifications, as those are posted without a tag.
+     */
+    private static final String GROUP_KEY_MESSAGE_SERVICE = "message_service_group";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * Shared by all instances and read both for the request code and the notify id before being
@@ -178,6 +192,11 @@
             Log.d(TAG,"No expiration set on notification");
         }
 
+        boolean grouped = isGrouped(messageNotification.getChannel());
+        if (grouped) {
+            notificationBuilder.setGroup(GROUP_KEY_MESSAGE_SERVICE);
+        }
+
         // The channel is built from the id, name and importance in the payload; on Android,
         // creating an existing channel again updates its name but keeps the importance first set.
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,13 +211,48 @@
         // Post-increment posts under the same id used for the request code, then advances it for
         // the next message.
         notificationManager.notify(notificationId++, notificationBuilder.build());
-    }
-
-    private Intent getIntent(PushMessageNotification message) {
-        // The launch intent with NEW_TASK and CLEAR_TASK restarts the app's task; it is the
-        // fallback when no handler replaces it.
+
+        if (grouped) {
+            sendGroupSummary(notificationManager, messageNotification.getChannel());
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the message_service notifications. The tag and id are fixed,
+     * so each call replaces the previous summary instead of adding another one.
+     */
+    private void sendGroupSummary(NotificationManager notificationManager, PushMessageNotificationChannel channel) {
+        // The summary stands for several messages, so it opens the app without any deep link.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                GROUP_SUMMARY_REQUEST_CODE, getLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, as the message itself already alerts.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channel.getId())
+                .setSmallIcon(R.drawable.ic_bank_white)
+                .setContentTitle(channel.getName())
+                .setSubText(channel.getName())
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setGroup(GROUP_KEY_MESSAGE_SERVICE)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(GROUP_KEY_MESSAGE_SERVICE, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * The launch intent with NEW_TASK and CLEAR_TASK, which restarts the app's task.
+     */
+    private Intent getLauncherIntent() {
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private Intent getIntent(PushMessageNotification message) {
+        // The launcher intent is the fallback when no handler replaces it.
+        Intent intent = getLauncherIntent();
 
         PushMessageNotificationChannel channel = message.getChannel();
         DeepLink deepLink = message.getDeepLink();
@@ -279,6 +333,16 @@
      */
     private boolean isDeeplinkValid(PushMessageNotificationChannel channel, DeepLink deepLink, String channelId) {
         return channel != null && deepLink != null && channelId != null && deepLink.getEventType() != null;
+    }
+
+    /**
+     * Only message_service notifications are bundled; signing and authentication requests stay on
+     * their own. Before Nougat a summary can hide the notifications it bundles, so none are
+     * grouped there.
+     */
+    private boolean isGrouped(PushMessageNotificationChannel channel) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && CHANNEL_ID_MESSAGE_SERVICE.equals(channel.getId());
     }
 
     /**
